The weekday picker always lays its days out in two columns, so a screen with more or less room cannot adapt it. Let the screen that opens the picker choose the number of columns, and keep that choice after recreation. Existing callers must still get two.

The column count is a literal in `bindViews`: `GridLayoutManager(context, 2)`. `show` accepts an activity, the items and the mask, so an opening screen has no means of asking for another layout. Seven days in two columns always take four lines, which is tall for a short, wide window and may be cramped for a narrow one.

I add the count as a last parameter of `show` with a default of 2. The reminder screen is Java and calls `RepeatDaysDialog.Companion.show` with three arguments, so the default alone is not enough; `@JvmOverloads` keeps that three-argument form available to it. I prefer a caller's choice to deriving the count from the orientation, because a derived count would alter the layout for the existing screen without anyone asking for it.

The count belongs in the arguments bundle next to the mask. A plain property set in `show` would be lost when the fragment is recreated, whereas the framework restores arguments. The user cannot change the count inside the dialog, so it needs no entry in the saved state. `bindViews` reads it from the arguments and falls back to 2 if the bundle or the key is absent. `GridLayoutManager` throws for a span count below 1, and more than seven columns only leaves empty space, so I clamp the value to 1 through 7. The file's header comment speaks of a two-column grid and has to say that two is only the default.

Today a call with mask 5 gives two columns, and it still does. With a count of 4 the same mask gives two lines, of four and three days; a count of 0 becomes 1 and a count of 10 becomes 7. A test should pin down the default, a count of 4 before and after recreation, and both clamped ends. `SpacingDecoration` receives only the context, so it still has to be checked whether its spacing looks right with counts other than 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any set of the seven weekdays, held as a bit mask where bit i marks day i.
  * show passes the mask both as a field and as an argument, so restoreState can recover it after
- * recreation. bindViews turns the mask into seven DayItem rows in a two-column grid, and
+ * recreation. bindViews turns the mask into seven DayItem rows in a grid, which has two columns
+ * unless the caller of show asks for another count, and
  * getSelectedDaysMask folds the rows back into an Int. saveState keeps the mask across recreation.
  */
 package unnamed
@@ -24,12 +25,27 @@
         @JvmField
         val FACTORY = MultiTypeHandler(7)
 
-        /** Shows the days picker over the screen, with the days of the mask chosen. */
+        const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_COUNT_KEY = "repeat_days_column_count"
+
+        /**
+         * Shows the days picker over the screen, with the days of the mask chosen and laid out in
+         * columnCount columns (1 to 7; values outside that range are clamped).
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, items: ArrayList<DayItem>, mask: Long) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            items: ArrayList<DayItem>,
+            mask: Long,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             val dialog = RepeatDaysDialog()
             dialog.selectedDays = mask
-            dialog.arguments = Bundle().apply { putLong(ARGUMENTS_KEY, mask) }
+            dialog.arguments = Bundle().apply {
+                putLong(ARGUMENTS_KEY, mask)
+                putInt(COLUMN_COUNT_KEY, columnCount)
+            }
             dialog.show(activity.supportFragmentManager, RepeatDaysDialog::class.java.simpleName)
         }
     }
@@ -92,7 +108,10 @@
 
         val dayAdapter = DayAdapter(dayItems)
         daysList.isNestedScrollingEnabled = false
-        daysList.layoutManager = GridLayoutManager(context, 2)
+        // GridLayoutManager rejects counts below 1, and columns beyond the seventh stay empty.
+        val columnCount = (arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceIn(1, 7)
+        daysList.layoutManager = GridLayoutManager(context, columnCount)
         daysList.addItemDecoration(SpacingDecoration(context), -1)
         daysList.adapter = dayAdapter
 
